When the keyboard opens in a live room, the chat, side gift, floating and user list panels move by an amount added to wherever they already are. A repeated show, a change of keyboard height, or a hide that reports another height leaves them in the wrong place. Opening or closing the gift panel while the keyboard is up also drops the activity panel to a height that ignores the keyboard. Every panel should sit where the current keyboard and gift state puts it, whatever the order of events, and return to its laid-out place once both are gone.

showKeyBord mixes two ways of positioning. The chat, side gift, screen float and user info containers are moved relative to their current Y: the show branch subtracts actHeight, the hide branch adds it. The act container is set from mActY, a Y recorded once after layout. The first way is right only if every show is followed by exactly one hide carrying the same height. Nothing in the method enforces that, and nothing records how far the panels have been moved.

Take dp70 at 210 px and a chat container resting at Y 1000. A show with height 600 gives an actHeight of 810 and puts chat at 190. A second show with 600 puts it at -620, off the top of the screen. If the keyboard grows from 600 to 900, say because a suggestion row or another input panel appears, the second call subtracts 1110 from 190 and chat lands at -920, when the right answer for a 900 px keyboard is -110.

The hide branch has the mirror problem, because it computes actHeight from its own height argument. A show with 600 followed by a hide with 0 adds back only 210, so chat stays at 400 instead of 1000, and the next show starts from there. A hide with no show before it pushes the panels down by at least dp70. The height probably comes from a keyboard listener by way of the presenter, and whether it reports the old height on hide still has to be checked, but this screen should not depend on that.

The act container avoids accumulation but has a gap of its own. The private act method looks only at single and isReset, so it knows nothing about the keyboard. With mActY 1500 and dp40 at 120 px, a 600 px keyboard puts act at 570. If the gift panel is closed at that moment, showSendGift calls act with a reset and the container jumps to 1500, behind the keyboard, while its neighbours stay lifted. Opening a single-gift panel in the same state sends it to 1140, which is also wrong for that keyboard.

The cause is the same in both cases: the position is worked out from the event instead of from the state. What the layout needs to know is small: how far the keyboard lifts things now, and whether a gift panel is open and of which kind. The second is already held by mLiveRoomGiftSendFragment. The first is not held anywhere, so I add an int field, mKeyboardLift, which is the keyboard height plus dp70 while it is up and 0 while it is hidden.

For the moves themselves I use setTranslationY instead of setY. A translation is an offset from the place the layout gives the view, so zero always means at rest and a given lift always means the same displacement, however often it is set. Repeating a call becomes harmless by construction, and hiding needs no knowledge of the earlier height.

The code itself suggests an alternative, which is to record a baseline Y for each of the other four containers as onStart does for act. That would cure the accumulation, but it means five recorded numbers that all have to be read after layout and before any event. The existing comment on mActY admits the weakness: it stays 0 until the posted read runs, so a gift panel opened before then puts act at a negative Y. It also freezes the baseline, so if the container's top changes later, a reset goes back to the old Y. With translation the posted read and mActY have no purpose left, and both can go.

Another option is to ignore a show while already shown and a hide while already hidden. That stops double counting but breaks the case where the keyboard changes height while it is up, since the second call carries the new height and would be dropped. Storing the latest lift and applying it handles both with less branching.

showKeyBord then sets mKeyboardLift, applies its negative as the translation of the four containers in a short loop, and calls act for the fifth. On the inputs above, 600 gives chat 190, a repeat still gives 190, 900 gives -110, and any hide gives 1000. A hide that arrives first leaves everything at rest. The cast to int stays where it is, so a single matched show and hide lands on the same pixels as today.

The act method becomes the one place that decides the act height, in a fixed order. A raised keyboard wins and gives the lift plus dp40, as the show branch does today. Otherwise a reset gives zero, and an open gift panel gives dp120 for a single gift or dp224 less dp40 for several. With dp224 at 672 px the multi-gift raise is 552, so act sits at 948 from a rest of 1500, the same as now. The two identical reset branches collapse into one, since single makes no difference there.

Order of events is worth walking through for the gift panel. If it opens while the keyboard is up, act is asked for a gift height but stays at 570; when the keyboard hides, showKeyBord finds the panel field set, asks isSingle and lowers act to the gift height. If the panel closes first, act again stays at 570, and the later hide finds no panel and returns it to 1500. showSendGift keeps passing the flag from the bundle, because the new panel does not exist yet when act is called.

showKeyBord now consults isSingle on the show path as well as on hide, though the result has no influence while the lift is positive. It is probably a plain getter, so I accept that in exchange for one call with no branches around it. The viewer's room fragment asks isSendGift to make a decision of its own; that answer rests on the gift panel field, and I leave the moments when that field is set and cleared alone.

One assumption needs checking in the layout resource: that none of these five containers declares a translation of its own. If one did, a zero translation would not be its designed place. I think that is unlikely, since such containers are normally positioned by margins and gravity. Nothing else should be animating their Y either. The comments that describe the recorded baseline and the need for matched calls also have to change, because they would be false afterwards.

A test would drive showKeyBord and showSendGift on a laid-out fragment and compare translations. It should pin down show twice with 600, show 600 then 900, show 600 then hide 0, and hide alone, with the four panels at zero after every hide. For act it should cover opening and closing the gift panel while the keyboard is up, then hiding the keyboard, for both the single and the multi case. An ordinary gift show and hide without a keyboard belongs there too, to hold the dp120 and dp224 less dp40 raises in place.

@@ -1,11 +1,11 @@
 /*
  * Hosts the live room's overlay panels as child fragments and carries out the presenter's commands
  * on them. On the first onStart it calls the presenter's initData, which calls back initAnchor or
- * initUser to fill the containers, and it records the act container's laid-out Y in mActY. The PK
+ * initUser to fill the containers. The PK
  * and gift-send panels are kept in fields, so later show and hide calls add or remove that same
- * instance through the parent fragment manager. Keyboard and gift-send events place the act
- * container relative to mActY, but other containers move by relative offsets, so each keyboard
- * show needs a matching hide to return them.
+ * instance through the parent fragment manager. Keyboard and gift-send events place the containers
+ * by translation from their laid-out position, worked out from the current keyboard lift and
+ * gift-send panel, so repeated or unmatched events never add up.
  */
 package com.lormerex.ruanruan.ui.live.control;
 
@@ -56,7 +56,7 @@
     private LivePkRunFragment mLivePkRunFragment;
 
     /**
-     * The gift-send panel now shown, or null when hidden; isSendGift and the keyboard-hide path
+     * The gift-send panel now shown, or null when hidden; isSendGift and showKeyBord
      * read it.
      */
     private LiveRoomGiftSendFragment mLiveRoomGiftSendFragment;
@@ -121,16 +121,6 @@
             // The presenter answers with initAnchor or initUser, which add all child panels in one
             // transaction.
             mPresenter.initData();
-            // This is the act container's baseline Y, read once it is laid out. The act positions
-            // below are computed from this value, not from the current Y, so they never build on
-            // each other.
-            final View act = mContentView.findViewById(R.id.fragment_act);
-            act.post(new Runnable() {
-                @Override
-                public void run() {
-                    mActY = (int) act.getY();
-                }
-            });
         }
     }
 
@@ -217,57 +207,23 @@
     }
 
     /**
-     * Baseline Y of the act container, set after layout in onStart; it stays 0 until that posted
-     * read runs.
-     */
-    private int mActY;
+     * Distance in px by which the keyboard now lifts the panels, or 0 while it is hidden.
+     */
+    private int mKeyboardLift;
 
     @Override
     public void showKeyBord(boolean show, int height) {
         // Keyboard height plus dp70 of margin; with a 600 px keyboard and dp70 at 210 px, every
-        // panel moves by 810 px.
-        int actHeight = (int) (height + getResources().getDimension(R.dimen.dp70));
-        if (show) {
-            View chat = mContentView.findViewById(R.id.fragment_chat);
-            View gift_side = mContentView.findViewById(R.id.fragment_gift_side);
-            View gift_send = mContentView.findViewById(R.id.fragment_gift_send);
-            View act = mContentView.findViewById(R.id.fragment_act);
-            View screen_float = mContentView.findViewById(R.id.fragment_screen_float);
-            View userInfo = mContentView.findViewById(R.id.fragment_user_info);
-
-            // Relative move: a chat container at Y 1000 goes to 190 with the numbers above, and
-            // the hide branch adds the same amount back.
-            chat.setY(chat.getY() - actHeight);
-
-            gift_side.setY(gift_side.getY() - actHeight);
-            // The act container is set from the baseline, not its current Y, and is also raised by
-            // an extra dp40, so repeated show calls do not stack for it.
-            act.setY(mActY - actHeight - getResources().getDimension(R.dimen.dp40));
-            screen_float.setY(screen_float.getY() - actHeight);
-            userInfo.setY(userInfo.getY() - actHeight);
-        } else {
-            View chat = mContentView.findViewById(R.id.fragment_chat);
-            View gift_side = mContentView.findViewById(R.id.fragment_gift_side);
-            View gift_send = mContentView.findViewById(R.id.fragment_gift_send);
-            View act = mContentView.findViewById(R.id.fragment_act);
-            View screen_float = mContentView.findViewById(R.id.fragment_screen_float);
-            View userInfo = mContentView.findViewById(R.id.fragment_user_info);
-
-            // Reverses the show branch for the relatively moved panels, using the actHeight this
-            // call computes.
-            chat.setY(chat.getY() + actHeight);
-
-            gift_side.setY(gift_side.getY() + actHeight);
-            screen_float.setY(screen_float.getY() + actHeight);
-            userInfo.setY(userInfo.getY() + actHeight);
-            // While the gift-send panel is open, act returns to its gift-send height instead of
-            // the baseline.
-            if (mLiveRoomGiftSendFragment != null) {
-                act(mLiveRoomGiftSendFragment.isSingle(), false);
-            } else {
-                act.setY(mActY);
-            }
-        }
+        // panel is lifted by 810 px. The height passed with a hide is not used.
+        mKeyboardLift = show ? (int) (height + getResources().getDimension(R.dimen.dp70)) : 0;
+        int[] panels = {R.id.fragment_chat, R.id.fragment_gift_side, R.id.fragment_screen_float, R.id.fragment_user_info};
+        for (int id : panels) {
+            // An offset from the laid-out position, so repeated calls do not stack.
+            mContentView.findViewById(id).setTranslationY(-mKeyboardLift);
+        }
+        // Once the keyboard is gone, act goes to its gift-send height while that panel is open,
+        // otherwise to its laid-out position.
+        act(mLiveRoomGiftSendFragment != null && mLiveRoomGiftSendFragment.isSingle(), mLiveRoomGiftSendFragment == null);
     }
 
 
@@ -289,9 +245,9 @@
 
     @Override
     public void showSendGift(boolean show, Bundle bundle) {
-        // The act container moves before the panel changes: raised on show, back to baseline on
-        // hide. The bundle must not be null, and a missing isSingle reads as false, giving the
-        // multi-gift height.
+        // The act container is placed before the panel changes: raised on show, back to rest on
+        // hide, or kept above the keyboard while that is up. The bundle must not be null, and a
+        // missing isSingle reads as false, giving the multi-gift height.
         act(bundle.getBoolean("isSingle"), !show);
         if (show) {
             // Removes any earlier panel first, so at most one gift-send panel exists.
@@ -309,24 +265,22 @@
     }
 
     /**
-     * Sets the act container from mActY; both reset branches go back to the baseline. A
-     * single-gift raise is dp120; otherwise it is dp224 minus dp40. With mActY 1500 and dp120 at
-     * 360 px, a single raise puts act at 1140.
+     * Places the act container relative to its laid-out position. A raised keyboard comes first
+     * and lifts it by mKeyboardLift plus dp40; otherwise a reset returns it to rest, a single-gift
+     * raise is dp120 and a multi-gift raise is dp224 minus dp40.
      */
     private void act(boolean single, boolean isReset) {
         View act = mContentView.findViewById(R.id.fragment_act);
-        if (isReset) {
-            if (single) {
-                act.setY(mActY);
-            } else {
-                act.setY(mActY);
-            }
+        if (mKeyboardLift > 0) {
+            act.setTranslationY(-mKeyboardLift - getResources().getDimension(R.dimen.dp40));
+        } else if (isReset) {
+            act.setTranslationY(0);
         } else {
             int a = (int) getResources().getDimension(R.dimen.dp40);
             if (single) {
-                act.setY(mActY - getResources().getDimension(R.dimen.dp120));
+                act.setTranslationY(-getResources().getDimension(R.dimen.dp120));
             } else {
-                act.setY(mActY - getResources().getDimension(R.dimen.dp224) + a);
+                act.setTranslationY(a - getResources().getDimension(R.dimen.dp224));
             }
         }
     }
